Leaving the second vaccination-detail window is too easy and too destructive. Escape returns to the previous window at once and throws away whatever was typed. Closing the window from its frame shuts down the whole application. Shift+F6 deletes the animal's detail straight away, with no way back.

Before leaving by Escape or by closing the frame, the user should be asked whether to save, leave without saving, or stay. Deleting should need an explicit confirmation, with the safe answer as the default. Saving with F12 must behave exactly as it does now.

Today the window has four ways out. F12 calls grabarCambios on the panel, puts the panel's getSalidaClase text in the status line, and on success calls volverPadre. Escape calls volverPadre directly, and the comment above that handler says so plainly: going back this way saves nothing. The frame's close button is set to EXIT_ON_CLOSE, which the comment says mirrors the first window. Shift+F6 calls borrarDetalle and, on success, also leaves through volverPadre.

Three of those exits are unguarded. Escape is a key users press by reflex to get out of a menu or a field, and here it silently discards the data entered for the animal. The close button is worse. This window is opened from other windows and sits on top of them, so killing the whole application from it ends the session in the middle of work and loses anything unsaved in this window. Shift+F6 is harder to hit by accident than a bare key, but once pressed the detail is gone with no second chance.

One detail makes the save question simple. A successful save always leaves the window, so while the user is still inside it nothing has been saved during this visit. That is true whether the save was never tried or was tried and failed. Without adding dirty tracking to the panel, I can therefore say truthfully that the data in this window has not been saved. It is right to ask every time the user leaves by Escape or the close button.

The question offers three answers: "Grabar y volver", "Volver sin grabar" and "Cancelar". I use JOptionPane.showOptionDialog with those labels, which the standard library supports, and make "Cancelar" the default. The question is triggered by Escape, so a second careless Enter should keep the user in the window rather than throw data away. If the dialog is dismissed with its own Escape or close box, showOptionDialog returns a value outside 0 and 1. That falls into the default branch, which also keeps the window open and says so in the status line.

"Grabar y volver" must behave exactly like F12, including the failure case: the panel's message in the status line, a beep, and the window staying open. To avoid two copies of that logic drifting apart, I pull the save into a small private method. It calls grabarCambios, always sets the status from getSalidaClase, beeps on failure and returns the result. The F12 handler then only has to call volverPadre when that method returns true.

The order of calls is unchanged: grabarCambios, then setEstado, then either volverPadre or the beep. The comment above the F12 handler ("Both outcomes show the panel's getSalidaClase message…") therefore stays accurate. The existing UI test presses mGrabar on the newest instance of this window, and that path gets no dialog, so it keeps working without a modal popup blocking it.

For the close button, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same leave-with-question method as Escape. I considered DISPOSE_ON_CLOSE, but that would close the window without returning control through volverPadre. The parent might then never be shown again, and the user would still lose the data without being asked. Sending the close button through the same path as Escape gives one behaviour for "leave without F12".

The comment that says closing ends the application, as in JVIDVacunaDe1, becomes false, so I rewrite it to describe the new behaviour. I leave the first window alone. This change is about this window, and the first window's frame is a separate decision.

For deletion, I ask before calling borrarDetalle, with the labels "Borrar" and "No borrar" and "No borrar" as the default. If the user declines or dismisses the dialog, borrarDetalle is not called at all. The status line then reads "BORRADO CANCELADO" so the user can see that nothing happened, and the method returns. If the user confirms, the old logic runs unchanged: on success volverPadre, and on failure the status line "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and a beep. The comment above that handler is updated to mention the confirmation step.

I thought about skipping the confirmation when pCentral.bRegistroNuevo is true, since a new record probably has nothing stored to delete. But I do not know exactly what borrarDetalle does for new records; it probably just returns false and the user gets the "save first" message. Special-casing it would mean guessing about the panel. One extra question before an action that fails anyway costs little, so every delete goes through the confirmation.

Two examples. Today, a user types a date on an existing animal and presses Escape: volverPadre runs at once and the date is lost. After the change, a dialog appears with "Cancelar" highlighted. Enter keeps the window open, with "SEGUIMOS EN LA VENTANA, LOS DATOS NO SE HAN GRABADO" in the status line. Choosing "Grabar y volver" when grabarCambios returns false shows the panel's own message, beeps, and stays.

For deletion: today Shift+F6 on a saved animal deletes the detail immediately and returns to the parent. After the change the warning dialog appears with "No borrar" as the default. Enter returns index 1, the status shows "BORRADO CANCELADO", and the detail is untouched. Choosing "Borrar" returns 0 and borrarDetalle runs as before.

The new imports are WindowAdapter, WindowEvent and JOptionPane, all standard. The dialogs use the window itself as their parent component, which works because this class is a top-level Swing window, as its use of setJMenuBar, setTitle and pack shows. For the dialog title I reuse the literal "IDVACUNADE2" already passed to setTitle, rather than depending on a getter whose availability I would have to check on the modal base class.

A test should pin down several things. Pressing mGrabar still saves and returns without any dialog. Escape now raises the question instead of returning immediately, and each of the three answers does what its label says. A windowClosing event no longer exits the JVM. Declining the delete confirmation leaves borrarDetalle uncalled. Dialog-driven tests will need the option pane stubbed or driven by a robot, because the dialogs are modal.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
 
 import sica.gui.JVentanaModal;
 import sica.panel.JPIDVacunaDe2;
@@ -49,8 +53,14 @@
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
 
-        // Closing this window from its frame ends the application, as in JVIDVacunaDe1.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window from its frame no longer ends the application: it goes through the
+        // same question as Escape, so the user can save, leave without saving or stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salirPreguntando();
+            }
+        });
         setTitle("IDVACUNADE2");
         mOpciones.setText("Opciones");
         mGrabar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F12, 0));
@@ -110,27 +120,27 @@
   }//GEN-LAST:event_mManualActionPerformed
 
   /**
-   * Going back this way neither saves nor deletes anything on the panel.
+   * Going back this way first asks whether the panel's data should be saved; it never deletes.
    */
   private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
-      this.volverPadre();
+      salirPreguntando();
   }//GEN-LAST:event_mVolverActionPerformed
 
   private void mGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mGrabarActionPerformed
       // Both outcomes show the panel's getSalidaClase message. A failure keeps the window open and
       // beeps, while a success leaves through volverPadre.
-      if (pCentral.grabarCambios()) {
-          this.setEstado(pCentral.getSalidaClase());
+      if (grabar())
           this.volverPadre();
-      } else {
-          this.setEstado(pCentral.getSalidaClase());
-          Toolkit.getDefaultToolkit().beep();
-      }
   }//GEN-LAST:event_mGrabarActionPerformed
 
   private void mBorrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mBorrarActionPerformed
+      // Deleting cannot be undone, so it is confirmed first with "No borrar" as the default answer.
       // When borrarDetalle returns false, the status asks the user to save first, and the window
       // stays open with a beep.
+      if (!confirmarBorrado()) {
+          this.setEstado("BORRADO CANCELADO");
+          return;
+      }
       if (pCentral.borrarDetalle())
            this.volverPadre();
       else{
@@ -138,6 +148,55 @@
           Toolkit.getDefaultToolkit().beep();
       }
   }//GEN-LAST:event_mBorrarActionPerformed
+
+  /**
+   * Saves the panel and shows its getSalidaClase message; on failure it also beeps. Used by F12
+   * and by the question asked when leaving, so both behave the same way.
+   */
+  private boolean grabar() {
+      boolean bGrabado = pCentral.grabarCambios();
+      this.setEstado(pCentral.getSalidaClase());
+      if (!bGrabado)
+          Toolkit.getDefaultToolkit().beep();
+      return bGrabado;
+  }
+
+  /**
+   * A successful save always leaves this window, so while it is open nothing has been saved yet.
+   * Before going back the user chooses to save, to leave without saving or to stay.
+   */
+  private void salirPreguntando() {
+      Object[] opciones = {"Grabar y volver", "Volver sin grabar", "Cancelar"};
+      int respuesta = JOptionPane.showOptionDialog(this,
+              "Los datos de esta ventana no se han grabado.\n¿Qué desea hacer?",
+              "IDVACUNADE2", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+              null, opciones, opciones[2]);
+      switch (respuesta) {
+          case 0:
+              if (grabar())
+                  this.volverPadre();
+              break;
+          case 1:
+              this.volverPadre();
+              break;
+          default:
+              // Cancelar, or the dialog closed without an answer: stay in the window.
+              this.setEstado("SEGUIMOS EN LA VENTANA, LOS DATOS NO SE HAN GRABADO");
+              break;
+      }
+  }
+
+  /**
+   * Asks before deleting the detail; only an explicit "Borrar" answer returns true.
+   */
+  private boolean confirmarBorrado() {
+      Object[] opciones = {"Borrar", "No borrar"};
+      int respuesta = JOptionPane.showOptionDialog(this,
+              "Se va a borrar el detalle de este animal.\n¿Desea continuar?",
+              "IDVACUNADE2", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+              null, opciones, opciones[1]);
+      return respuesta == 0;
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JMenuBar jMenuBar1;
